The password dialog can only be partly used from the keyboard. It has no title bar or close button, yet Escape does nothing, and Enter is only handled while the password field has the focus. Someone who tabs to OK or Cancel and presses Enter gets no response from the dialog's own code. Escape should cancel wherever the focus is, and Enter should trigger whichever button has the focus. Enter in the field must keep confirming, and a cancelled dialog must still report null. Button labels, positions and mouse behaviour should stay as they are.

The dialog has exactly three ways to finish today. The OK button has a listener that stores the field text and disposes the dialog, the Cancel button has one that sets the result to null and disposes it, and the password field has a key listener that repeats the OK steps when the typed character is a newline. Nothing else in the dialog's own code reacts to a key. Since the window is undecorated, the user has no close button to fall back on, so the missing keys matter more here than they would in an ordinary dialog.

The cause is where the keyboard handling sits. The key listener is attached to passwordField alone, so it only sees keys typed while that field has the focus, and it only compares against the newline character. Once the focus moves to a button, Enter never reaches it. Swing buttons respond to the space bar by default, but whether Enter presses a focused button depends on the look and feel, so I do not want to rely on that.

Take a user who types abc, tabs to Cancel and presses Enter. Under the present code the field's listener is not involved, no listener of the dialog handles the key, and the dialog may simply stay open. With the new bindings the Cancel button runs the cancel step, so getPassword returns null and the dialog is disposed. If the same user presses Escape while still in the field, today's listener receives a character that is not a newline and ignores it. Afterwards Escape gives the same null result as clicking Cancel.

The obvious shortcut is to make OK the root pane's default button and drop the key listener. I decide against it because a default button may answer Enter even while Cancel has the focus, depending on the look and feel. That would turn an intended cancel into a confirmed password, which is worse than no reaction. Binding Enter separately on the field and on each button makes the focused component decide, whatever look and feel is in use.

The other route is to extend the existing key listener and attach it to all three components. It would then need to know which component it serves, and it would hold yet another copy of the store-and-dispose steps, which already exist twice. Swing's Action fits better: it is an ActionListener, so a button accepts it through addActionListener, and the same object can go into an action map. With one confirm action and one cancel action, the mouse and the keyboard cannot drift apart. I attach them with addActionListener rather than setAction, because setAction would also take over the button's text.

For Enter I keep the typed newline as the trigger instead of moving to the key press. The present listener works in keyTyped, and disposing the dialog earlier, on the press, could let the typed event that follows land in the window behind it. A keystroke built from the newline character also matches typed events regardless of modifiers, just as the present character comparison does. The binding goes on the field's own focused input map, which is consulted before the text component's default handling of typed characters.

Escape is different because it should work from any component. I bind it once on the root pane, for the whole focused window, as a key press. Binding it as a typed character would not be reliable from the field, since the text component's default typing action would take the event first. None of the three components in this dialog has a use of its own for Escape, so the window-wide binding has nothing to compete with.

Callers see no change in the contract. DeviceInputPanel creates the dialog with a frame and passes the password to the device only when getPassword is not null, so an Escape leaves the device's password alone exactly as Cancel does. A confirmed field still goes through setPassword, and the constructor and both public methods keep their signatures. If a dialog instance is shown again after an earlier confirmation, Escape clears the old result, because it runs the same cancel step as the button.

Some comments have to move with the behaviour. The header describes only the OK button, Enter in the field and the Cancel button, the constructor comment says the three listeners are the only way to close the dialog, and the comment on the password member credits OK, Enter and Cancel. All of them would mislead once the two actions carry the work. The button texts, the bounds and the null layout need no attention, since no component is added or moved.

A test should pin down the pairing of focus and key. With abc in the field, Enter in the field and Enter on OK should both give abc, while Enter on Cancel should give null, and Escape should give null from each of the three components. The case of Enter on Cancel deserves the most care, ideally under more than one look and feel, as that is where a default button would go wrong. Clicking both buttons should also be checked, to show that the shared actions still serve the mouse.

@@ -1,36 +1,43 @@
 /*
- * A modal, undecorated dialog that asks for a password. Pressing OK or Enter in the field stores
- * the trimmed field text and disposes the dialog. Cancel sets the result to null and disposes it.
- * Because the dialog is modal, a caller that shows it waits until one of these three paths
- * disposes it, then reads the outcome through getPassword.
+ * A modal, undecorated dialog that asks for a password. OK stores the trimmed field text and
+ * disposes the dialog. Cancel sets the result to null and disposes it. Enter confirms in the field
+ * and on the OK button, Enter on the Cancel button cancels, and Escape cancels wherever the focus
+ * is. Because the dialog is modal, a caller that shows it waits until it is disposed, then reads
+ * the outcome through getPassword.
  */
 package torronex.Gui.Device;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog {
     private JButton cancelButton;
     private JButton okButton;
     private JPasswordField passwordField;
+    /** Confirms: run by the OK button, and by Enter in the field or on that button. */
+    private final Action okAction = new OkAction();
+    /** Cancels: run by the Cancel button, by Enter on that button and by Escape. */
+    private final Action cancelAction = new CancelAction();
     /**
-     * Result read by getPassword: null until OK or Enter stores the text, and set back to null by
-     * Cancel.
+     * Result read by getPassword: null until okAction stores the text, and set back to null by
+     * cancelAction.
      */
     String password = null;
 
     public PasswordDialog(JFrame frame) {
         super(frame);
-        // Without decoration there is no title bar or close button, so the three listeners are the
-        // only way to close the dialog.
+        // Without decoration there is no title bar or close button, so the dialog is closed through
+        // okAction and cancelAction, which jbInit ties to the buttons and keys.
         setUndecorated(true);
         setModal(true);
         jbInit();
@@ -40,44 +47,48 @@
         this.setTitle("Passworteingabe");
         // Null layout: every component below is placed by the pixel bounds given to it.
         this.getContentPane().setLayout(null);
+        // Escape is bound on the root pane so that it works whichever component has the focus.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", cancelAction);
         passwordField = new JPasswordField();
-        passwordField.addKeyListener(new PasswordFieldKeyListener());
+        bindEnter(passwordField, okAction);
         passwordField.setBounds(new Rectangle(10, 10, 161, 20));
         this.getContentPane().add(passwordField);
         okButton = new JButton();
-        okButton.addActionListener(new OkButtonActionListener());
+        okButton.addActionListener(okAction);
+        bindEnter(okButton, okAction);
         okButton.setText("OK");
         okButton.setBounds(new Rectangle(10, 36, 73, 20));
         this.getContentPane().add(okButton);
         cancelButton = new JButton();
-        cancelButton.addActionListener(new CancelButtonActionListener());
+        cancelButton.addActionListener(cancelAction);
+        bindEnter(cancelButton, cancelAction);
         cancelButton.setText("Cancel");
         cancelButton.setBounds(new Rectangle(89, 36, 82, 20));
         this.getContentPane().add(cancelButton);
     }
 
-    private class OkButtonActionListener implements ActionListener {
+    /** Makes Enter run the given action while the given component has the focus. */
+    private void bindEnter(JComponent component, Action action) {
+        // Enter is bound as the typed character '\n', not as a key press, so that the typed event
+        // is used up here and does not reach the window behind the disposed dialog.
+        component.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke('\n'), "enterTyped");
+        component.getActionMap().put("enterTyped", action);
+    }
+
+    private class OkAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             setPassword(passwordField.getPassword());
             dispose();
         }
     }
 
-    private class CancelButtonActionListener implements ActionListener {
+    private class CancelAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             password = null;
             dispose();
-        }
-    }
-
-    private class PasswordFieldKeyListener extends KeyAdapter {
-        public void keyTyped(KeyEvent e) {
-            // Enter reaches keyTyped as the character '\n', so pressing it in the field confirms
-            // the same way OK does.
-            if (e.getKeyChar() == '\n') {
-                setPassword(passwordField.getPassword());
-                dispose();
-            }
         }
     }
 
